Deleting checked photos freezes the screen. After the user confirms, every database row and, when chosen, every photo file is deleted in one loop on the main thread. With a large selection the grid stops responding, nothing shows how far the work has got, and Android may report that the app is not responding.

Deletion should run in the background behind a progress display that cannot be cancelled and counts the photos done. The grid should close and broadcast the update only when all photos are deleted. The confirmation title should also show how many photos are selected.

Right now onDone builds the confirmation dialog. Its positive button does all the work inside onClick. It reads adapter.getCheckedStates(), walks the whole array against photoList.getItems(), and for each checked entry either calls photoDB.deleteByPath plus deleter.delete, or deletes the "photo_tb" row by id. Then it closes the database, calls sendUpdateBroadcast(true) and finish(). All of this runs on the main thread because dialog callbacks run there. Each file delete and each SQLite delete blocks, so the cost grows with the number of checked photos. During that time the dialog stays on screen and the grid shows no sign of activity.

I want the dialog callback to do only the quick, thread-bound part. That means reading the radio button, computing withFiles and asking checkStoragePermission(). The slow loop then moves to a worker thread, and a horizontal ProgressDialog shows how far it has got. The platform's ProgressDialog is already available from android.app, the same package as the AlertDialog this class uses, so no new library is needed. I considered an AsyncTask. It is deprecated and would still need the same progress plumbing, so a plain Thread with runOnUiThread for progress and completion is simpler and fits the anonymous-class style of the existing listener.

The checked states need to be taken as a snapshot of PhotoItem objects before the work starts, not read again inside the worker. So I pull that into a small helper that returns the selected photos as a list. I call it at the top of onDone, so the same list drives three things: the count in the confirmation title, the progress maximum and the deletion itself. The grid cannot change while the modal dialog is up, so taking the snapshot at onDone time is safe. It also means the worker never touches the adapter, which belongs to the UI.

The deletion itself goes into a separate method that takes the list, the withFiles flag and the progress dialog. Each photo is handled exactly as today. With withFiles, the photo is removed from the database by path and its file is deleted. Without it, only the row with that id is deleted from "photo_tb". The database is closed at the end as before. After each photo, the method posts the new count to the progress dialog with runOnUiThread. I do this instead of calling setProgress from the worker, because it keeps every view update on the main thread.

The end of the work must stay in the same order as now: broadcast, then finish. Both run from runOnUiThread after the loop, after the progress dialog is dismissed. I check isShowing before dismissing so a dialog that is already gone does not cause trouble. The progress dialog is set non-cancelable. A back press must not leave a half-finished deletion with the activity still open, and the deletion cannot be stopped safely midway anyway.

Edge cases. If nothing is checked, the list is empty. The title reads the confirmation text followed by " (0)", the progress maximum is 0, the loop does nothing, and the activity still broadcasts and finishes as it does today. If the permission check fails, onClick returns before any progress dialog is created, just as the current code returns before opening the database. For folder type other than 1, deleteFileRadio is never shown, but withFiles is already true from the first operand, so the radio is never consulted. That stays as it is.

An example. Say three of five photos are checked, with folderType 1 and the "with files" radio selected. Today the title is just the confirmation string. After OK, the UI thread deletes three rows and three files with no feedback, then closes. With the new lines, the title reads the confirmation string plus " (3)". After OK, a progress dialog with maximum 3 appears and moves 1, 2, 3 while a background thread does the same three deleteByPath and delete calls. Then the dialog is dismissed, the broadcast goes out and the activity finishes. In a second case, with folderType 2 and two photos checked, the message dialog shows with title count " (2)" and the progress runs to 2.

Besides the new helper methods, the file needs imports for ProgressDialog, ArrayList and List. The two launching activities only start this class through an intent with the same extras, so nothing they pass changes. A test should check three things. The count in the title matches the number of checked boxes. Broadcast and finish happen only after every selected photo is processed. The non-file path still deletes only database rows. An instrumented test could check that the main thread stays responsive during a large deletion.

@@ -1,6 +1,7 @@
 package mo.in.en.photofolder;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,9 @@
 import model.PhotoItem;
 import util.FileDeleter;
 import util.PhotoDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the checked photos of the filed grid (folerType 1: from the folders, and their files if
@@ -35,10 +39,11 @@
     }
 
     public void onDone(View v) {
+        final List<PhotoItem> selected = getSelectedPhotos();
         View layout = getLayoutInflater().inflate(R.layout.delete_photo, null);
         final RadioButton deleteFileRadio = layout.findViewById(R.id.radio1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.confirmation);
+        builder.setTitle(getString(R.string.confirmation) + " (" + selected.size() + ")");
         if (folderType == 1) {
             builder.setView(layout);
         } else {
@@ -47,28 +52,68 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean withFiles = folderType != 1 || deleteFileRadio.isChecked();
+                final boolean withFiles = folderType != 1 || deleteFileRadio.isChecked();
                 if (withFiles && !checkStoragePermission()) {
                     return;
                 }
-                PhotoDatabase photoDB = new PhotoDatabase(SelectToDeletePhoto2.this);
-                FileDeleter deleter = new FileDeleter(SelectToDeletePhoto2.this);
-                boolean[] checked = adapter.getCheckedStates();
-                for (int i = 0; i < checked.length; i++) {
-                    PhotoItem photo = photoList.getItems().get(i);
-                    if (checked[i] && withFiles) {
-                        photoDB.deleteByPath(photo.getPath());
-                        deleter.delete(photo.getPath());
-                    } else if (checked[i]) {
-                        photoDB.getWritableDatabase().delete("photo_tb", "id = ?", new String[]{photo.getId()});
+                final ProgressDialog progress = new ProgressDialog(SelectToDeletePhoto2.this);
+                progress.setTitle(R.string.menu_delete);
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(selected.size());
+                progress.setCancelable(false);
+                progress.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePhotos(selected, withFiles, progress);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
+                                sendUpdateBroadcast(true);
+                                finish();
+                            }
+                        });
                     }
-                }
-                photoDB.close();
-                sendUpdateBroadcast(true);
-                finish();
+                }).start();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    private List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        boolean[] checked = adapter.getCheckedStates();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(photoList.getItems().get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void deletePhotos(List<PhotoItem> photos, boolean withFiles, final ProgressDialog progress) {
+        PhotoDatabase photoDB = new PhotoDatabase(this);
+        FileDeleter deleter = new FileDeleter(this);
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photo = photos.get(i);
+            if (withFiles) {
+                photoDB.deleteByPath(photo.getPath());
+                deleter.delete(photo.getPath());
+            } else {
+                photoDB.getWritableDatabase().delete("photo_tb", "id = ?", new String[]{photo.getId()});
+            }
+            final int done = i + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setProgress(done);
+                }
+            });
+        }
+        photoDB.close();
+    }
 }
